The email settings screen saves on every back press, even when the user has only looked at the list and touched nothing. The user then waits for a save that has nothing to store, and may have to deal with a save failure just to leave. Back pressed while the settings are still loading also triggers a save.

Back should leave the screen straight away as long as no switch has been toggled. Once a switch has been toggled, back must save as it does now, including after the screen is recreated, for example on rotation.

The back-press callback is constructed with OnBackPressedCallback(true), and its handler does one thing, which is to call viewModel.saveSettings(). The branch for EmailSettingsContent sets isEnabled to true again each time the list is shown. Between them, these two places mean that back is intercepted from the moment the callback is registered, whether or not the user has done anything. Nothing in the fragment remembers whether a switch was ever toggled, and that is the cause of the problem.

The need follows directly from this. Someone who opens the screen to check a setting and presses back gets a save, and can leave only after the saved state arrives. If that save fails, they are told about a failure for something they never asked for. The initial value of true also covers the time before the list has loaded, so a back press during loading asks the view model to save settings that are not there yet.

I want a single fact to decide whether back is intercepted: has the user toggled a switch on this screen? The natural place to learn that is onCheckedChange, because each switch already reports its change to onSettingChanged there. I will keep a hasUnsavedChanges property in the fragment, set it in that lambda, and enable the callback at the same moment. The callback then starts disabled, and the EmailSettingsContent branch assigns hasUnsavedChanges to isEnabled instead of a fixed true.

The other option is to leave the callback enabled and have handleOnBackPressed choose between saving and leaving. In the leaving case the handler would have to disable itself and dispatch back a second time. A disabled callback is simpler, because the dispatcher passes over it and goes to the next handler on its own. It also keeps the handler as it is, so its comment about leaving only after the saved state arrives still holds.

I also considered comparing the current checked values with the ones that were first loaded. That would recognise a switch that is turned on and then off again as unchanged. However, it needs a reliable moment to take the snapshot, and the EmailSettingsContent branch can run more than once, so a later run could overwrite the starting values with edited ones. A flag that only ever goes from false to true cannot lose an edit. Its cost is one unneeded save after a switch is toggled back, which is what happens today anyway.

Two examples show the difference. If the user opens the list, toggles nothing and presses back, isEnabled is true under the present lines, so saveSettings() runs. Under the new lines hasUnsavedChanges is false, isEnabled is false, and back goes to the next handler without a save. If the user toggles one switch from false to true and then presses back, saveSettings() runs under the present lines and under the new ones, because the lambda has set both hasUnsavedChanges and isEnabled to true.

Recreation needs care. After a rotation the fragment is a new instance, so a plain property would be false again. onViewCreated does call loadSettings() each time, which probably replaces any pending edits, but whether the view model keeps them across a reload still has to be checked. I would rather not depend on that. Writing the flag in onSaveInstanceState and reading it back in onViewCreated means an edited screen still saves on back after it is recreated. At worst this causes a save that today's code would make as well.

When the flag is restored, I enable the callback immediately and do not wait for the list to appear. Otherwise a back press during the reload would leave without saving, although the user had toggled something earlier. The restore code only ever sets the flag to true, so a view that is rebuilt on the same fragment instance cannot have its flag cleared by a missing or older bundle. The bundle key goes into the companion object, which is empty at present.

The rest of the callback's life stays as the header comment describes it: it is disabled on a load error and removed once a save succeeds or fails. The header and the comment on the callback both say that back saves from the start, so they have to be rewritten. The tag returned by getFragmentTag stays "EmailSettingsFragment", which the settings screen and its test rely on.

A test should pin down four cases. Back on a loaded but untouched list must not call saveSettings() and must reach the next handler, and the same must hold for back while the first load is running. Back after one toggle must call saveSettings(). Back after a toggle followed by recreation of the fragment must also call it, both during the reload and once the list is shown again.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's email settings as a list of switches and saves them when the user presses back,
- * with the view model's UI state driving every screen. A back-press callback is registered in
- * onAttach, and onViewCreated starts the first load. From then on, each back press calls
+ * Shows the user's email settings as a list of switches and saves them when the user presses back
+ * after toggling one, with the view model's UI state driving every screen. A back-press callback is
+ * registered in onAttach, and onViewCreated starts the first load. The callback stays disabled
+ * until a switch is toggled, so back simply leaves an untouched screen. After a toggle, back calls
  * saveSettings instead of leaving. The callback is disabled on a load error, removed once a save
- * succeeds or fails, and enabled again whenever the settings list is shown.
+ * succeeds or fails, and enabled again when the settings list is shown with unsaved changes.
  */
 package com.britezo.ovia.ui.fragment.settings
 
@@ -36,12 +37,19 @@
 
 class EmailSettingsFragment : BaseComposeFragment() {
     private val viewModel: EmailSettingsViewModel by viewModels()
+
     /**
-     * It starts enabled, so the first back press saves the settings instead of leaving; the state
-     * branches below switch it on, switch it off or remove it.
+     * True once the user has toggled any switch. It is never cleared, so toggling a switch back
+     * still counts as a change, and it is kept in the saved instance state across recreation.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * It starts disabled, so back leaves the screen without saving until a switch is toggled; the
+     * state branches below switch it on, switch it off or remove it.
      */
     private val backPressedCallback =
-        object : OnBackPressedCallback(true) {
+        object : OnBackPressedCallback(false) {
             // The screen is left only after the saved state arrives, not here.
             override fun handleOnBackPressed() = viewModel.saveSettings()
         }
@@ -78,6 +86,9 @@
                     enabled = true,
                     labelStyle = labelStyle,
                     onCheckedChange = {
+                        // From the first toggle on, back has something to save.
+                        hasUnsavedChanges = true
+                        backPressedCallback.isEnabled = true
                         viewModel.onSettingChanged(emailSetting, it)
                     },
                 )
@@ -119,9 +130,9 @@
                 }
 
                 is EmailSettingsContent -> {
-                    // Turns save-on-back on again whenever the list is shown, for example after a
-                    // reload that follows an error.
-                    backPressedCallback.isEnabled = true
+                    // Turns save-on-back on again if a switch was toggled earlier, for example
+                    // after a reload that follows an error. An untouched list leaves it off.
+                    backPressedCallback.isEnabled = hasUnsavedChanges
                     Content(emailSettings = state.settings())
                 }
             }
@@ -145,12 +156,25 @@
         savedInstanceState: Bundle?,
     ) {
         activity?.setTitle(Strings.email_settings_title)
+        // Only ever switches the flag on, so a view rebuilt on the same instance keeps its value.
+        // The callback is enabled here as well, so that back also saves during the reload below.
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) == true) {
+            hasUnsavedChanges = true
+            backPressedCallback.isEnabled = true
+        }
         // Runs on each view creation, so the settings are loaded again every time the view is
         // rebuilt.
         viewModel.loadSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
     override fun getFragmentTag(): String = "EmailSettingsFragment"
 
-    companion object
+    companion object {
+        private const val KEY_UNSAVED_CHANGES = "unsavedChanges"
+    }
 }
